Updating a structure from Data Integration metadata always opens an error dialog when some columns have unsupported types. Callers that refresh several structures in a row, or that want to present the problem their own way, cannot avoid that dialog. After the update they also have no way to find out which columns were left out. We want callers to be able to switch the dialog off and, either way, to read the skipped columns from the tool once update has run. Existing callers should keep today's behaviour, dialog included.

Today `updateStructure` collects the columns that `TableReader.setupType` rejects into a local `badColumns` list. After saving, if that list is non-empty, it always builds one message and passes it to `api.getEditor().showError`. The list is discarded when the method returns. A caller that constructs the tool and calls `needUpdate()` and `update()` therefore gets a modal error whether it wants one or not. It also cannot learn afterwards which columns were dropped. `update()` already swallows `SAXException` into `ExceptionHandler.process`, so the tool gives the caller nothing back at all.

The tool is used in at least two places. One of them, `UpdateStructuresTool`, probably walks several structures, which means one dialog per structure with bad columns. A caller in that position would rather gather the skipped columns itself and show them once, or log them. The need is an opt-out for the dialog, plus a read-only view of what was skipped.

I considered making `update()` return the list instead of `void`. That fits less well: the list is a by-product of the update rather than its result, and it is only meaningful after a successful replay. A getter alongside the existing methods reads more naturally and leaves the signature of `update()` untouched. I also considered a setter for the option. A constructor argument is simpler, because the choice belongs to how the tool is set up, exactly like `diConnection`.

So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `true` for reporting. Every current call site, such as `new UpdateStructureTool(editor, project, recordStruct, connection)`, therefore keeps the dialog. The skipped columns move into a field. `update()` resets that field to a fresh list before its `try`, so a run that fails, or fails early, never exposes the columns of an earlier run. `updateStructure` then uses that same list as its `badColumns`, which means `setupType` keeps filling it exactly as it does now. The dialog condition becomes `reportUnsupportedColumns && badColumns.size() > 0`. The message text, including the column/type lines, is unchanged.

The getter returns a copy, `new ArrayList<IMetadataColumn>(unsupportedColumns)`, so a caller cannot mutate the tool's state. Before any call to `update()` it returns an empty list, because the field starts empty. If `needUpdate()` is false and the caller never calls `update()`, the list stays empty. That is accurate, since no columns were skipped by an update that never ran. `needUpdate()` itself is untouched. It still compares against `getSupportedColumns` and ignores the new state.

Take an example. The table has columns `id` and `blob`, and `setupType` returns -1 for `blob`. Under the present lines, the structure gets one child `id`. `blob`'s label still goes into `columnNames`, so an existing `blob` node is not flagged deleted, and a dialog lists `  blob/` followed by its Talend type. Under the new lines with the four-argument constructor, the outcome is identical, and `getUnsupportedColumns()` additionally returns `[blob]`. With `false` as the fifth argument, the structure is rebuilt the same way and saved, no dialog appears, and `getUnsupportedColumns()` returns `[blob]`. With a table where every type resolves, the getter returns an empty list in both modes.

One comment becomes inaccurate. The header at the top of the class says unsupported columns are reported in one error message, and that now holds only when reporting is on. I adjust it to mention that the dialog can be turned off and that the columns stay readable afterwards. The save-failure dialog in the `catch` around `uiSave` is a different concern, and it stays as it is regardless of the option.

A test should pin down several things. The default constructor still reaches `showError` with the same text when a bad column exists. The five-argument constructor with `false` does not call `showError` for bad columns but does expose them through the getter. A second `update()` replaces the previous list rather than appending to it. And the returned list is a copy, so clearing it does not affect the next call.

@@ -5,7 +5,7 @@
  * same path, then replays a document through a StructReader: the root element, then one child
  * element for each column whose type resolves. Existing children that no longer match a column are
  * flagged as deleted, the structure is saved, and unsupported columns are reported in one error
- * message.
+ * message unless the caller turned that dialog off; either way they can be read after update.
  */
 package org.talend.transform.components.spark.utils;
 
@@ -52,7 +52,23 @@
      */
     private IConnection diConnection;
 
+    /**
+     * When false, update() does not open the error dialog for unsupported columns; callers can read
+     * them with getUnsupportedColumns() instead.
+     */
+    private boolean reportUnsupportedColumns;
+
+    /**
+     * Columns left out by the last call to update() because their type is not supported.
+     */
+    private List<IMetadataColumn> unsupportedColumns = new ArrayList<IMetadataColumn>();
+
     public UpdateStructureTool(Editor editor, IProject project, StructNode structNode, IConnection diConnection) {
+        this(editor, project, structNode, diConnection, true);
+    }
+
+    public UpdateStructureTool(Editor editor, IProject project, StructNode structNode, IConnection diConnection,
+            boolean reportUnsupportedColumns) {
 
         this.project = project;
 
@@ -62,7 +78,17 @@
 
         this.diConnection = diConnection;
 
+        this.reportUnsupportedColumns = reportUnsupportedColumns;
+
         structRootName = struct.getRootElem().getName();
+    }
+
+    /**
+     * Returns a copy of the columns that the last update() left out of the structure because their
+     * type is not supported. The list is empty before update() is called.
+     */
+    public List<IMetadataColumn> getUnsupportedColumns() {
+        return new ArrayList<IMetadataColumn>(unsupportedColumns);
     }
 
     /**
@@ -115,6 +141,8 @@
     public void update() {
         
         EditorApi api = editor.getEditorApi();
+        // Cleared first so that a failed update does not leave the previous run's columns behind.
+        unsupportedColumns = new ArrayList<IMetadataColumn>();
         try {
             String path = struct.getResource().getProjectRelativePath().toString();
             // Removes the leading "Structures/" folder (11 characters), e.g. "Structures/a/b"
@@ -158,7 +186,8 @@
         
         List<IMetadataColumn> listColumns = table.getListColumns();
         
-        List<IMetadataColumn> badColumns = new ArrayList<IMetadataColumn>();
+        // The field itself is filled so that getUnsupportedColumns() reports these after update.
+        List<IMetadataColumn> badColumns = unsupportedColumns;
         
         List<String> columnNames = new ArrayList<String>();
         
@@ -199,7 +228,7 @@
             api.getEditor().showError("Error creating folders for: " + struct.getResource(), e);
         }
 
-        if (badColumns.size() > 0) {
+        if (reportUnsupportedColumns && badColumns.size() > 0) {
             StringBuffer sb = new StringBuffer();
                 sb.append("The following columns have data types that are not supported when using Data Integration metadata:\n\n");
             for (IMetadataColumn col : badColumns) {
